Border segment hit-testing for grid cells uses a fixed margin of one unit around each segment. That is far too tight for finger touches on high-density screens, and it cannot be tuned by the drag helpers that call it. Callers should be able to pass their own hit margin. Existing calls must keep today's one-unit behaviour exactly.

Today `findAnchorAt(item, x, y)` walks the segments of a `GridImageItem`'s viewport and returns the first segment near the point. Horizontal segments match when `Math.abs(y - cy) <= 1.f`, at any x. Vertical or undefined-slope segments match when `Math.abs(x - cx) <= 1.f`. Sloped segments use a box around the midpoint of `1.f + h / 2.f` in x and `1.f + w / 2.f` in y, where `h` holds the line's width and `w` its height. The literal `1.f` appears in all three branches, so the margin is baked in. A drag helper that converts a touch into a border line cannot widen the target to match its own touch slop. On a dense screen a finger almost never lands within one pixel of a divider.

I want the margin to be a parameter. I keep the three-argument method as a thin delegate that passes `1.f`, so the drag helper that already calls it with `textRect.right, textRect.centerY()` behaves exactly as before. The four-argument version takes the tolerance and uses it in place of each `1.f`. I considered a static field on the class for the margin. That would be global mutable state shared by every caller, and it would leak between screens. A per-call argument keeps the choice with the caller that knows its own density and gesture. Scaling the built-in margin by display density inside this helper is also wrong, because it has no `Context` and works in layout units.

For edge cases, a negative tolerance would make the horizontal and vertical tests impossible and would shrink the sloped box below the segment's own extent. I clamp it with `Math.max(0.f, tolerance)`, and the doc says a negative value counts as 0. A NaN tolerance survives `Math.max` as NaN. Every comparison against it is then false, so the method returns null, which is a harmless miss. The search order is untouched, so the first matching segment still wins when margins overlap. The doc comment's example and the inline comment that mentions "1 unit" have to be updated, because they would otherwise describe a fixed value that no longer exists.

For examples, take a sloped segment with midpoint (50,50), width 20 and height 10. Under the current lines, and under the new three-argument call, (60,55) hits because 10 <= 11 and 5 <= 6, while (65,50) misses because 15 > 11. With a tolerance of 8 the box becomes |x-50| <= 18 and |y-50| <= 13, so (65,50) now hits. For a horizontal segment at y = 100, a touch at y = 104 misses with the default. With tolerance 5 it hits at any x.

A test should pin down four things. The three-argument overload gives identical results to the four-argument one with 1. A larger tolerance widens all three branch types. A negative tolerance behaves like 0, so for example a vertical segment still matches a point exactly on its x. The first segment in list order is still returned when two qualify.

@@ -613,12 +613,22 @@
         }
     }
     /**
+     * Returns the first border segment of the cell's viewport near (x, y), or null, using a hit
+     * tolerance of 1 unit.
+     */
+    public static Line findAnchorAt(GraphicItem item, float x, float y) {
+        return findAnchorAt(item, x, y, 1.f);
+    }
+
+    /**
      * Returns the first border segment of the cell's viewport near (x, y), or null. Horizontal
      * lines test only the y distance, vertical or undefined-slope lines only the x distance, and
-     * sloped lines a box around the midpoint. For a sloped line with midpoint (50,50), width 20
-     * and height 10, a point hits when |x-50| <= 11 and |y-50| <= 6.
+     * sloped lines a box around the midpoint, each widened by tolerance; a negative tolerance
+     * counts as 0. For a sloped line with midpoint (50,50), width 20 and height 10 and a tolerance
+     * of 1, a point hits when |x-50| <= 11 and |y-50| <= 6.
      */
-    public static Line findAnchorAt(GraphicItem item, float x, float y) {
+    public static Line findAnchorAt(GraphicItem item, float x, float y, float tolerance) {
+        final float slop = Math.max(0.f, tolerance);
         List<Line> segments = null;
         if (item instanceof GridImageItem) {
             ViewPort v = ((GridImageItem) item).layout;
@@ -638,17 +648,17 @@
                 // y tolerance.
                 final float w = line.getHeight();
                 final float h = line.getWidth();
-                // Horizontal lines match within 1 unit vertically, at any x.
+                // Horizontal lines match within the tolerance vertically, at any x.
                 if (0.f == line.getSlope() || line.isHorizontal()) {
-                    if (Math.abs(y - cy) <= 1.f) {
+                    if (Math.abs(y - cy) <= slop) {
                         return line;
                     }
                 } else if (!Float.isNaN(line.getSlope()) && !line.isVertical()) {
-                    if (Math.abs(x - cx) <= (1.f + (h / 2.f)) && Math.abs(y - cy) <= (1.f + (w / 2.f))) {
+                    if (Math.abs(x - cx) <= (slop + (h / 2.f)) && Math.abs(y - cy) <= (slop + (w / 2.f))) {
                         return line;
                     }
                 } else {
-                    if (Math.abs(x - cx) <= 1.f) {
+                    if (Math.abs(x - cx) <= slop) {
                         return line;
                     }
                 }
